The tests check that a player gets two attacks and two moves and that a third of each is refused, but only ever inside P0's first round. Nothing checks that these limits start over when the turn passes. A server that counted attacks or moves per player or per game, or never reset them, would still pass every test here. I want a test that plays several rounds in a row, alternating between both players. In every round the current player should get its two attacks and two moves accepted and its third of each refused.

The rule tests in this class, attacksFollowTheRules and movesFollowTheRules, start one game and stay inside P0's first round. P0 sends its two accepted attacks, or its two accepted moves, and then a third. That third one is shown to be refused by sending ROUND_DONE and expecting INIT_WAIT_FOR_PLAYER as the next message. That is a sound check that the limit exists. It says nothing about when the count starts over.

roundsPassOnRoundDoneAndReinforcePerNeighbour does cover several rounds, but it only reinforces and passes the turn. No attack or move is ever sent after the first turn change. The server could keep one attack counter for the whole game, or one per player that is never cleared, and the whole class would still pass. In a real game that would leave the second player, or the first player in its second round, unable to attack at all. That is the gap I want closed.

The test has to play more than one round and spend the limits in each of them. Three rounds is the smallest useful number: P0, then P1, then P0 again. The round with P1 catches a counter that is shared between players. The second round with P0 catches a counter kept per player but never reset. In each round the current player makes two attacks that must be answered by an update, then a third that must be refused. It then makes two moves that must be answered, then a third that must be refused, and then sends ROUND_DONE.

Refusals are shown the way the class header describes. The next round's startRound reads INIT_WAIT_FOR_PLAYER as the next message, so any message the server sent for the third attack or third move would make that expect fail. After the last round there is no further startRound. So the test ends by expecting INIT_WAIT_FOR_PLAYER on both views and checking that the turn is P1.

Take a server whose attack count survives the turn change. In round 0, P0's two attacks are accepted and its third is refused. In round 1, P1's first attack is the game's third. The server sends nothing back, so the update the test expects there never comes and the test fails at that point. With a counter that is reset on each turn, P1 gets both updates, and only its own third attack goes unanswered.

Playing this through needs choosing attacks and moves from whatever board the game deals. For attacks, attackable already does the work. It reads view.turn, so it serves P1 as well as P0. It also skips the countries given to it, so I can exclude the ones that have already attacked. After an attack the attacker holds one troop, which is what attacksFollowTheRules asserts. The troops > 1 test in attackable would skip such a country anyway, but passing it as used makes the intent plain.

For moves nothing similar exists. movesFollowTheRules hunts for its countries inline with a nested loop over owners. I want a small movable helper next to neighbors. It should return an own country of the current player with more than one troop, plus an own neighbour of it. Like attackable, it throws an AssertionError when the board offers nothing.

It requires the border both ways, as the inline search in movesFollowTheRules does with neighbors(x, y) && neighbors(y, x). bordersGoBothWays already checks that the lists agree, so the extra condition costs nothing. It also keeps the helper correct if some future map had a one-way border. The rule that makes the post-attack move in movesFollowTheRules fail is a country holding only its one troop. Requiring more than one troop keeps the helper from choosing a move that fails for that reason rather than the limit.

To keep the new test readable, I am putting the accepted attack and accepted move into two helpers, attack and move. Each one sends the command and expects UPDATE_COUNTRIES on every view. attack asserts that the update lists exactly the two countries and that the attacker is left with one troop. That is the same pair of checks the first attack in attacksFollowTheRules makes.

move moves a single troop and asserts on every view that the source lost one and the target gained one. For example, with 5 troops in the source and 3 in the target, both views must then show 4 and 4. Moving exactly one troop keeps the arithmetic free of the half-and-rounding questions that movesFollowTheRules already covers. It also lets the second move in a round come from the same pair or its reverse without trouble.

The second accepted attack in attacksFollowTheRules is written out by hand today: a send and a loop that checks only updated. Using the attack helper there makes it also assert that the second attacker keeps one troop. That is the same guarantee the test already states for the first attack "whatever the outcome". So the check becomes stricter and nothing is dropped.

I considered a different test: commands from the player whose turn it is not. That is also a gap, but it rests on how the server reads the other player's socket. It might drop such commands, or queue them and act on them at that player's next turn. I cannot pin that down from this class's rules. The per-round reset rests only on limits this file already asserts, so it is the safer case to add.

There are edge cases to watch. The board must still offer a third attack and a third move after two of each. Each round begins with a reinforcement of at least one troop per neighbour on every country of the current player. Countries that have attacked are excluded, and a captured country changes owner in the view's owners, which attackable reads. So attackable and movable should find candidates on any dealt board; if they ever do not, they fail with a clear message rather than a NullPointerException.

A country captured in round 0 belongs to P0 when round 1 starts. The helpers read ownership from the view at the time of each call, so they handle that without special care. Finally, the header comment names each test that needs explaining, so I extend it with one sentence on what the new test guards against.

@@ -4,7 +4,9 @@
  * builds itself. A refused command is shown by sending it and then expecting the next message to
  * answer a valid command or start the next round; any message sent for the refused one would fail
  * that expect. aWinEndsTheGame builds its GameServer by hand and changes its private world by
- * reflection before starting it.
+ * reflection before starting it. attacksAndMovesAreCountedPerRound spends both players' attacks
+ * and moves over three rounds, so a count that survived a turn change would refuse an attack or
+ * move that the test expects an update for.
  */
 package server;
 
@@ -40,6 +42,20 @@
      */
     private boolean neighbors(String a, String b) {
         return world.getCountry(a).getNeighbors().contains(b);
+    }
+
+    /** An own country of the current player with troops to spare, and an own neighbour both ways. */
+    private String[] movable(TestPlayer view) {
+        for (String a : view.owners.keySet()) {
+            if (view.owners.get(a).equals(view.turn) && view.troops.get(a) > 1) {
+                for (String b : world.getCountry(a).getNeighbors()) {
+                    if (view.owners.get(b).equals(view.turn) && neighbors(b, a)) {
+                        return new String[] {a, b};
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no move left on this board");
     }
 
     /** Every player is told whose round it is, and gets its reinforcement. */
@@ -80,6 +96,28 @@
             }
         }
         throw new AssertionError("no attack left on this board");
+    }
+
+    /** Sends an attack that must be accepted: every player gets the update of the two countries. */
+    private void attack(TestPlayer[] players, TestPlayer view, String[] pair) throws Exception {
+        view.send(Protocol.COM_ATTACK_COUNTRY, pair[0], pair[1]);
+        for (TestPlayer p : players) {
+            p.expect(Protocol.UPDATE_COUNTRIES);
+            assertEquals(Arrays.asList(pair[0], pair[1]), p.updated);
+            assertEquals(1, (int) p.troops.get(pair[0]));
+        }
+    }
+
+    /** Sends a move of one troop that must be accepted: every player sees both counts change by one. */
+    private void move(TestPlayer[] players, TestPlayer view, String[] pair) throws Exception {
+        int from = view.troops.get(pair[0]);
+        int to = view.troops.get(pair[1]);
+        view.send(Protocol.COM_MOVE_TROOPS, pair[0], 1, pair[1]);
+        for (TestPlayer p : players) {
+            p.expect(Protocol.UPDATE_COUNTRIES);
+            assertEquals(from - 1, (int) p.troops.get(pair[0]));
+            assertEquals(to + 1, (int) p.troops.get(pair[1]));
+        }
     }
 
     @Test
@@ -235,11 +273,7 @@
         // The second attack comes from a country other than A and is accepted; the repeated attack
         // from A sent nothing.
         String[] second = attackable(p0, a);
-        p0.send(Protocol.COM_ATTACK_COUNTRY, second[0], second[1]);
-        for (TestPlayer p : players) {
-            p.expect(Protocol.UPDATE_COUNTRIES);
-            assertEquals(Arrays.asList(second[0], second[1]), p.updated);
-        }
+        attack(players, p0, second);
         // Refused: a third attack
         String[] third = attackable(p0, a, second[0]);
         // Refused as a third attack, so the next message read must be the turn change.
@@ -247,6 +281,38 @@
         p0.send(Protocol.COM_ROUND_DONE);
         for (TestPlayer p : players) {
             p.expect(Protocol.INIT_WAIT_FOR_PLAYER);
+        }
+    }
+
+    @Test
+    public void attacksAndMovesAreCountedPerRound() throws Exception {
+        TestPlayer[] players = TestPlayer.startGame(2);
+        // P0, P1 and P0 again: the limits must start over for the other player and for the same
+        // player's next round.
+        for (int round = 0; round < 3; round++) {
+            startRound(players, "P" + (round % 2));
+            TestPlayer view = players[round % 2];
+
+            // Two attacks are answered; the third is refused, which the next round's
+            // INIT_WAIT_FOR_PLAYER shows.
+            String[] first = attackable(view);
+            attack(players, view, first);
+            String[] second = attackable(view, first[0]);
+            attack(players, view, second);
+            String[] third = attackable(view, first[0], second[0]);
+            view.send(Protocol.COM_ATTACK_COUNTRY, third[0], third[1]);
+
+            // Two moves are answered; the third is refused in the same way.
+            move(players, view, movable(view));
+            move(players, view, movable(view));
+            String[] step = movable(view);
+            view.send(Protocol.COM_MOVE_TROOPS, step[0], 1, step[1]);
+            view.send(Protocol.COM_ROUND_DONE);
+        }
+        // The refusals of the last round: the next message must be the turn change.
+        for (TestPlayer p : players) {
+            p.expect(Protocol.INIT_WAIT_FOR_PLAYER);
+            assertEquals("P1", p.turn);
         }
     }
 
